The listener that keeps a view's transition tags in step with a ChangeTransform animation spells out the same save sequence twice, once for an uncanceled end and once for a pause. The two copies have to be kept identical by hand, and the end handler buries its choice between keeping and clearing the tags in nested conditions. Each rule should be stated once, and the end and pause handlers should be easy to read at a glance. Tag values, the order of calls, the handling of a canceled animation and the public fields must all stay exactly as they are today.

Saving a matrix for the view takes three steps here: copy the values into transformMatrix, set that matrix as the transition_transform tag, and call viewUpdater.a(view). The pause handler does this with transformHolder.a as the source, and the end handler does it with parentMatrix when overlayNeeded and transform.a are both true. Only the source matrix differs. Nothing ties the two copies together, so someone who reorders the steps in one handler, or adds a fourth, can easily leave the other behind.

The copy is the part that matters most. The tag holds transformMatrix, never the source, and the comment on that field says as much. If one of the two places ever set its source directly as the tag, later changes to parentMatrix or to the matrix in transformHolder.a would show through the tag. One method that takes the source as its argument, saveTransform, keeps that rule in a single place, and the field comment can point at it by name instead of speaking loosely of each save.

The second awkwardness is the shape of onAnimationEnd. Inside the check on canceled sits another if with an else, and only after both comes the null matrix that is applied in every case. The reader has to work through two levels of branching to see that the handler has two jobs: settle the tags unless canceled, then apply the null matrix. Moving the choice into updateTagsAtEnd leaves the canceled check where it is and lets the handler read as those two jobs.

I considered giving the clearing of the two tags its own method as well. It happens in one place only, so a name for it would add a hop without removing any repetition, and it reads well enough as the else branch beside the save. I also considered folding canceled into the extracted condition. That would blur the case where no tag is touched with the case where both are cleared, and those are different outcomes, so the check stays in the handler.

Take an uncanceled end with overlayNeeded and transform.a both true and a parentMatrix that translates by 10 and 20. Today transformMatrix takes those values, becomes the transition_transform tag, and viewUpdater.a(view) runs before the null matrix is applied. Afterwards the same three calls happen in the same order through saveTransform(parentMatrix), and parent_matrix is still not touched on that path. With overlayNeeded false, both versions set transition_transform and parent_matrix to null, in that order, with no save. With canceled true, both skip the tags and go straight to the null matrix.

For a pause, suppose transformHolder.a holds a scale of 2. Today the handler reads it into a local, copies it and sets the tag; afterwards it passes the same matrix to saveTransform, which does the copy and sets the tag. The holder's matrix is read once per pause either way, and the local goes away because it only names the argument. The matrix in the tag is still the listener's own object, so a save at the end after an earlier pause overwrites the values in that same instance, as it does now.

Both new methods are private, so nothing is added to what other classes can call. transformMatrix stays a public, reassignable field, and saveTransform reads it at the moment of each save, just as the handlers do now, so code that swaps the matrix between events gets the same result. The short-circuit in overlayNeeded && transform.a also keeps its order.

A test should pin down the three outcomes at the end: tag kept, both tags cleared, and tags untouched after a cancel. It should also check that after a pause the tag equals the holder's matrix in value without being the same object, and that changing the holder's matrix afterwards leaves the tag alone. A recording updater could confirm that the tag is already set when the save calls it. These checks should pass before and after the change, which is the point of it.

@@ -23,8 +23,8 @@
     public final ChangeTransform.e viewUpdater;
     public final ChangeTransform.d transformHolder;
     /**
-     * A single reused matrix: each save copies values into it rather than storing the source
-     * matrix.
+     * A single reused matrix: {@code saveTransform} copies values into it rather than storing the
+     * source matrix.
      */
     public Matrix transformMatrix = new Matrix();
 
@@ -46,14 +46,7 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         if (!canceled) {
-            if (overlayNeeded && transform.a) {
-                transformMatrix.set(parentMatrix);
-                view.setTag(TransitionIds.transition_transform, transformMatrix);
-                viewUpdater.a(view);
-            } else {
-                view.setTag(TransitionIds.transition_transform, null);
-                view.setTag(TransitionIds.parent_matrix, null);
-            }
+            updateTagsAtEnd();
         }
         // Runs whether or not the animation was canceled, applying a null matrix to the view.
         TransitionViewUtils.impl.applyMatrix(view, null);
@@ -62,14 +55,35 @@
 
     @Override
     public void onAnimationPause(Animator animation) {
-        Matrix currentMatrix = transformHolder.a;
-        transformMatrix.set(currentMatrix);
-        view.setTag(TransitionIds.transition_transform, transformMatrix);
-        viewUpdater.a(view);
+        saveTransform(transformHolder.a);
     }
 
     @Override
     public void onAnimationResume(Animator animation) {
         ChangeTransform.a(view);
     }
+
+    /**
+     * Settles the view's tags once the animation has run to its end: the parent matrix is kept as
+     * the transform tag if an overlay is needed and the transition allows it, otherwise both tags
+     * are cleared.
+     */
+    private void updateTagsAtEnd() {
+        if (overlayNeeded && transform.a) {
+            saveTransform(parentMatrix);
+        } else {
+            view.setTag(TransitionIds.transition_transform, null);
+            view.setTag(TransitionIds.parent_matrix, null);
+        }
+    }
+
+    /**
+     * Saves a copy of the given matrix as the view's transform tag, then hands the view to the
+     * updater. The tag never refers to the given matrix itself.
+     */
+    private void saveTransform(Matrix matrix) {
+        transformMatrix.set(matrix);
+        view.setTag(TransitionIds.transition_transform, transformMatrix);
+        viewUpdater.a(view);
+    }
 }
